The breed search is too literal. The typed text is matched as one exact phrase against names that have lost their accents, so typing "Alemão" never finds "Pastor Alemão". Words in another order, a trailing space or one wrong letter can also leave the list empty.

Accents should not matter on either side, and a breed should be found when its name contains every typed word, in any order. Only when no breed does should names with a small spelling difference appear. A field holding only spaces should show the full list at once, like an empty one.

The search has two sides, and only one of them is prepared. `applyPattern` decomposes each display name with `Normalizer.Form.NFD` and drops every non-ASCII code point, but it compiles the typed text exactly as it arrives. The two sides therefore disagree as soon as the user types an accent.

The comment in the function uses "Pastor Alemão" as its example, and that name shows the fault well. The prepared name is "Pastor Alemao". If the user types "Alemão", the quoted pattern still holds "ã", `find()` returns false, and this breed is left out of the list. Typing "Alemao" works. The person who spells the breed correctly is the one who gets nothing.

The second cause is `Pattern.quote` on the whole text. Quoting is right in itself, because a user does not mean to type a regular expression, but it makes the text one phrase. "alemao pastor" cannot match "Pastor Alemao", although both words are there. "Labrador " with a trailing space does not match a breed named just "Labrador". Soft keyboards often add that space after a suggestion, so this is easy to run into.

The third gap is spelling. Breed names are often borrowed from other languages and are easy to get wrong. "rotweiler" is one letter short of "Rottweiler", and today it selects nothing. An empty list gives the user no hint that the breed exists under a slightly different spelling.

I put the accent removal in one function, `fold`, and use it for both the typed text and the names. I keep the existing rule of dropping all non-ASCII code points and do not narrow it to combining marks. Names then fold to the same strings as today, so ASCII text that finds a breed now still finds it. A letter such as "ß", which NFD does not decompose, disappears from both sides alike, so the correct spelling of a name containing it also matches.

After folding, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. `contains` with `ignoreCase = true` does this without a `Pattern`, and punctuation in the text stays literal. If the whole phrase occurs in a name, each of its words does too, so this step can only widen the results. For "alemao pastor" and "Pastor Alemão", the present code gives false. The new code checks "alemao" and "pastor" separately against "Pastor Alemao" and gives true.

Spelling tolerance is a second step, not part of the first. If it always ran, a correct search would be diluted with look-alikes, and the user would have to read past them. So `isSimilar` is consulted only when no name contains every word. A search that finds something by its words never gains approximate results.

The tolerance depends on the length of the typed word. Words under four letters must be right, because one wrong letter in three matches far too much. Words of four to six letters may have one mistake, and words of seven or more may have two. "rotweiler" has nine letters and needs one inserted "t". "chiuaua" has seven letters and needs two inserted "h" to become "Chihuahua", so it is just allowed.

The distance has to suit a search that runs while the user is still typing. Comparing "labred" with all of "Labrador" would count the letters not typed yet as mistakes. `countMistakes` therefore measures the typed word against every beginning of the name word and takes the smallest result. Against "labrad" the distance is one, which a six-letter word may have. It counts insertions, omissions and substitutions, so two swapped neighbouring letters cost two unless they end the typed word: "psator" is not accepted for "Pastor", while a swap in a longer word is. I accept that limit to keep the function small.

In that second step a word may still be contained literally anywhere in the name. Without that, "mao pastoor" would fail on "mao", which is correct but sits at the end of "Alemao". With it, "mao" passes as a literal match and "pastoor" passes with one mistake.

Blank text needs care in two places. The `TextWatcher` resets the list only when the length is zero, and the stream drops only empty text. A single space therefore passes the debounce today and selects the names that contain a space. Both checks have to change together to test for blankness: if only the watcher changed, the delayed filter would still run 500 ms later and replace the full list. Dropping blank text after the debounce also keeps the present property that clearing the field discards a pending filter.

One case appears only because the text is now folded. Text made up solely of characters outside ASCII, such as Chinese characters, folds to nothing and leaves no words, and `all` on an empty list is true, so every breed would match. Today such text finds nothing, and I keep that with an explicit check that sets an empty list. If other words remain, the vanished characters are simply ignored, which is consistent with how the names are treated.

The work stays on the main thread, as it is now. Each name is folded once per search and kept beside its breed for both steps. The distance calculation runs only when the first step is empty, over short words, and the breed list is probably a few hundred entries at most, so I see no reason to move it elsewhere. The matches are passed to the adapter in the order of `breeds`, as today. `PatientEditFragment` builds the dialog with the same three arguments, and nothing changes for it.

A test should pin down each rule through the search field and the adapter's contents. "Alemão" and "alemao pastor" should both select "Pastor Alemão", and "Labrador " should select "Labrador". "rotweiler" should select "Rottweiler", but only when no name contains the text itself. A three-letter word with a wrong letter should select nothing, and so should text with no ASCII characters. A field with only spaces should show all breeds before the debounce interval has passed, and still show them after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for searching a fixed list of breeds and picking one. Typing is debounced, then
- * each breed's display name from StringsRepository has its accents removed and is matched against
- * the search text; the matches replace the adapter's items. Clearing the field restores the full
- * list at once, without waiting. Tapping a row calls listener with that breed and dismisses the
+ * the search text and each breed's display name from StringsRepository have their accents removed
+ * and are matched word by word, in any order. If no name contains every typed word, names with a
+ * small spelling difference are taken instead. The matches replace the adapter's items. Clearing
+ * the field, or leaving only spaces in it, restores the full list at once, without waiting.
+ * Tapping a row calls listener with that breed and dismisses the
  * dialog. The search subscription is held in disposables until the dialog leaves the window.
  */
 package vet.inpulse.bpscan.utils
@@ -19,7 +21,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import java.text.Normalizer
 import java.util.concurrent.TimeUnit
-import java.util.regex.Pattern
 import kotlin.LazyThreadSafetyMode.NONE
 import vet.inpulse.bpscan.databinding.BreedPickerDialogBinding
 import vet.inpulse.coremonitor.model.Breed
@@ -80,21 +81,21 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field resets the list at once, while non-empty text goes through the
+                // A blank field resets the list at once, while any other text goes through the
                 // debounced filter below.
-                s?.let { if ((s.length) == 0) adapter.setItems(breeds) }
+                s?.let { if (it.isBlank()) adapter.setItems(breeds) }
             }
         })
 
         // Waits 500 ms after the last keystroke before filtering, then applies the result on the
-        // main thread. Empty text is dropped only after the debounce, so clearing the field
-        // discards a pending filter.
+        // main thread. Blank text is dropped only after the debounce, so clearing the field or
+        // leaving only spaces in it discards a pending filter.
         binding.breedSearch.textChanges()
             .skipInitialValue()
             .debounce(DEBOUNCE_INTERVAL, TimeUnit.MILLISECONDS)
-            .filter(CharSequence::isNotEmpty)
+            .filter(CharSequence::isNotBlank)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { applyPattern(it.toString()) }
+            .subscribe { applySearch(it.toString()) }
             .disposeTo(disposables)
 
         adapter.setListener {
@@ -106,22 +107,44 @@
         binding.results.adapter = adapter
     }
 
-    private fun applyPattern(pattern: String) {
-        // the search text is matched literally
-        val patt = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE)
-        val list = mutableListOf<Breed>()
-        breeds.forEach {
-            // The display name is decomposed and stripped of non-ASCII code points, so "Pastor
-            // Alemão" is matched as "Pastor Alemao".
-            val prepared = Normalizer
-                .normalize(res.getBreed(it), Normalizer.Form.NFD)
-                .replace("[^\\p{ASCII}]".toRegex(), "")
-            // find() accepts a match anywhere in the name, so "ale" selects "Pastor Alemao".
-            if (patt.matcher(prepared).find())
-                list += it
+    private fun applySearch(text: String) {
+        val words = splitWords(fold(text))
+        if (words.isEmpty()) {
+            // The text had only non-ASCII characters, so there is nothing left to match.
+            adapter.setItems(emptyList<Breed>())
+            return
         }
 
-        adapter.setItems(list)
+        val names = breeds.map { it to fold(res.getBreed(it)) }
+        // A word may be anywhere in the name, so "alemao pas" selects "Pastor Alemão".
+        val exact = names.filter { (_, name) ->
+            words.all { name.contains(it, ignoreCase = true) }
+        }
+        // Similar names are only a fallback, so they never dilute a search that has matches.
+        val found = if (exact.isNotEmpty()) exact else names.filter { (_, name) ->
+            isSimilar(words, name)
+        }
+
+        adapter.setItems(found.map { it.first })
+    }
+
+    /**
+     * Decomposes the text and strips non-ASCII code points, so "Pastor Alemão" becomes "Pastor
+     * Alemao".
+     */
+    private fun fold(text: String): String = Normalizer
+        .normalize(text, Normalizer.Form.NFD)
+        .replace(NON_ASCII, "")
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun isSimilar(words: List<String>, name: String): Boolean {
+        val nameWords = splitWords(name)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) ||
+                nameWords.any { countMistakes(word, it) <= allowedMistakes(word) }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -131,10 +154,44 @@
         disposables.clear()
     }
 
+    private fun allowedMistakes(word: String): Int = when {
+        word.length < ONE_MISTAKE_LENGTH -> 0
+        word.length < TWO_MISTAKES_LENGTH -> 1
+        else -> 2
+    }
+
+    /**
+     * Smallest edit distance between typed and any beginning of name, so letters that are not
+     * typed yet do not count as mistakes.
+     */
+    private fun countMistakes(typed: String, name: String): Int {
+        var previous = IntArray(name.length + 1) { it }
+        typed.forEachIndexed { i, letter ->
+            val current = IntArray(name.length + 1)
+            current[0] = i + 1
+            for (j in 1..name.length) {
+                val same = letter.equals(name[j - 1], ignoreCase = true)
+                val replaced = previous[j - 1] + if (same) 0 else 1
+                current[j] = minOf(replaced, previous[j] + 1, current[j - 1] + 1)
+            }
+            previous = current
+        }
+        return previous.reduce { a, b -> minOf(a, b) }
+    }
+
     private companion object {
         /**
          * In milliseconds.
          */
         const val DEBOUNCE_INTERVAL = 500L
+
+        /**
+         * Typed words need at least this many letters to be accepted with one or two mistakes.
+         */
+        const val ONE_MISTAKE_LENGTH = 4
+        const val TWO_MISTAKES_LENGTH = 7
+
+        val NON_ASCII = "[^\\p{ASCII}]".toRegex()
+        val WHITESPACE = "\\s+".toRegex()
     }
 }
